After somebody switches dating accounts without logging out, getDatingUserInfo can still return the previous account's details. updateDatingUserInfo keeps the rows of other accounts, and the read takes whichever row comes first.

Once an update for an account succeeds, a read must return that account's details and nobody else's. A blank appUserId belongs to no account. An update with one should therefore be ignored without an exception and leave the stored details untouched, and a read should pass over any row already saved under a blank id. Updates for the account that is already stored must keep working as they do now.

The problem comes from two methods that disagree about what the table holds. updateDatingUserInfo looks up a row by appUserId and creates one if the lookup finds nothing, so it treats the table as a collection keyed by account. getDatingUserInfo takes no account argument, queries with TRUEPREDICATE and returns the first row. That is only well defined when the table holds one row at most, and nothing in the update enforces that.

Suppose an update arrives for appUserId "a1", and later one for "b2" with no logout in between. Under the present lines the second lookup finds nothing, so a second row is inserted and the "a1" row stays. The read then returns whichever row comes first, which may well be "a1" although "b2" was stored last. With the new lines, the transaction for "b2" first deletes every row whose appUserId differs from "b2", then creates the new row. The read has only the "b2" row to return.

I could instead let the read take an appUserId and filter on it. That would be precise, but callers use getDatingUserInfo without an argument, and changing the signature would break them. It would also leave rows for former accounts in the table until logout. The repository already behaves as if there were one current account, so the update is the right place to make that true. The read then stays simple for its callers.

Another option is to call deleteAllDatingUserInfo before each update. I reject it because the deletion and the insertion would then be two separate transactions. A read between them would find an empty table, and a failure in the second step would lose the details of the first account. Deleting inside the same write block avoids both problems: if copyToRealm throws, Realm rolls back the whole transaction, and the earlier row is still there.

Replacing other rows makes the blank id more serious than it is today. At present an update with "" or "   " merely creates a row that belongs to no account, which the read may then return. If I added only the deletion, such a call would also remove the valid row and leave the meaningless one as the only entry. So updateDatingUserInfo has to check the id before it opens the realm, and return when the id is blank.

I choose to return silently rather than throw an IllegalArgumentException. The method does not reject any id today, so a caller that occasionally has no id would suddenly start to crash, probably inside a coroutine that does not expect it. Ignoring the call keeps the last valid details, which is the most useful state to be left in. The cost is that the caller gets no signal, so the comment at the check should say plainly that the call has no effect.

The read needs a matching rule, because a database on a device may already contain a row with a blank id from an earlier update. If the table holds one row with appUserId "" and one with "a1", the present read may return the blank one. The new read goes through the results and picks the first row whose appUserId is not blank, so it returns "a1". If the blank row is the only one, the result is null, the same answer as for an empty table. I filter in Kotlin rather than in the query string, so that the read and the update share one definition of blank, including ids made only of whitespace.

One old state cannot be repaired by the read. If a database already has rows for both "a1" and "b2", none of the fields handled here, appUserId, datingUserId and token, says which was written last. Returning null in that case would take details away from someone for whom the first row happens to be correct. I therefore keep the first row with an id as the answer until the next update, which removes all the others. This limit belongs in the comment next to the read.

The creation branch also needs attention. After copyToRealm it queries for the same row again and, if that finds nothing, leaves through return@write. The comment there says this leaves the transaction without changes, but return@write ends the block normally, so the insert would still be committed without its datingUserId and token. With the deletion ahead of it, that exit would also commit the removal of the other rows. copyToRealm already returns the managed object, so I can use that directly. The second query and the early exit then both disappear, and userInfo always refers to a managed row.

For the account that is already stored, nothing should change. An update for "a1" when only the "a1" row exists matches no rows in the deletion, finds the row through the existing lookup, and assigns datingUserId and token as before. A null token still becomes an empty string. I keep UpdatePolicy.ERROR, since the insert still runs only after the lookup has found no row.

The stored schema is unaffected, because neither the fields of RealmDatingUserInfo nor the schema version needs to change. The account data source calls logout on this repository, and that call still compiles and keeps its meaning, since logout is described as deleting every stored row. What has to follow is the header comment: it should say that an update leaves one account in the table and that blank ids are ignored.

Tests should pin down the sequence of an update for "a1" followed by one for "b2", and expect the read to return "b2" with its own datingUserId and token. Another should store "a1", then update with "" and with "   ", and expect the "a1" details to survive unchanged. A third should seed a row with a blank id directly and expect null from the read, then add "a1" through an update and expect that row alone. Two updates in succession for "a1" should leave one row with the values of the second.

@@ -2,9 +2,11 @@
  * Keeps the dating account details in a local Realm database whose schema holds only
  * RealmDatingUserInfo. Each method opens its own realm through getRealm. The read and update
  * methods close that realm in a finally block. Reads return a detached copy, so callers can still
- * use the object after the realm is closed. An update finds or creates the row for an appUserId
- * inside one write transaction, while logout and deleteAllDatingUserInfo each delete every stored
- * row.
+ * use the object after the realm is closed. The database describes one current account: an update
+ * removes the rows of all other accounts and finds or creates the row for its appUserId inside one
+ * write transaction. A blank appUserId belongs to no account, so an update with one is ignored and
+ * a read skips any row stored under one. logout and deleteAllDatingUserInfo each delete every
+ * stored row.
  */
 package com.obtefen.desla.mvvm.model.data.realm
 
@@ -18,6 +20,12 @@
 class DatingUserInfoRepository {
     companion object {
         private const val APP_USER_ID = "appUserId"
+
+        // An id that is missing or holds only whitespace does not identify an account. Reads and
+        // updates share this check so that both agree on which rows count.
+        private fun hasAccount(appUserId: String?): Boolean {
+            return !appUserId.isNullOrBlank()
+        }
 
         private fun getRealm(): Realm {
             val realmConfig = RealmConfiguration.Builder(
@@ -39,43 +47,56 @@
     fun getDatingUserInfo(): RealmDatingUserInfo?{
         val realm = getRealm()
         try {
-            // TRUEPREDICATE matches every row, so this yields whichever row comes first, or null
-            // when the table is empty. copyFromRealm detaches the result so it stays readable
-            // after the close below.
-            return realm.query(RealmDatingUserInfo::class,
-                    "TRUEPREDICATE"
-                ).first().find()?.let { realm.copyFromRealm(it) }
+            // TRUEPREDICATE matches every row. An update leaves only the row of its own account,
+            // but an older database may still hold several rows, or one with a blank id.
+            val storedRows = realm.query(
+                RealmDatingUserInfo::class,
+                "TRUEPREDICATE"
+            ).find()
+            // Nothing in a row tells which account was stored last, so the first row that has an
+            // account is used until the next update removes the others. The result is null when
+            // no such row exists.
+            val userInfo = storedRows.firstOrNull { hasAccount(it.appUserId) }
+            // copyFromRealm detaches the result so it stays readable after the close below.
+            return userInfo?.let { realm.copyFromRealm(it) }
         } finally {
             realm.close()
         }
     }
 
     suspend fun updateDatingUserInfo(appUserId: String, datingUserProfile: MyDatingUserProfile) {
+        // Without an account there is nothing to store. Going on would replace the details of the
+        // current account with a row that belongs to nobody, so the call has no effect.
+        if (!hasAccount(appUserId)) {
+            return
+        }
         val realm = getRealm()
         try {
         realm.write(
             block = {
+                // getDatingUserInfo does not ask for an account, so rows left by other accounts
+                // must go. This happens in the same transaction as the update: if the update
+                // fails, the earlier rows are kept.
+                val otherAccounts: RealmQuery<RealmDatingUserInfo> = this.query(
+                    RealmDatingUserInfo::class,
+                    "$APP_USER_ID != $0",
+                    appUserId
+                )
+                this.delete(otherAccounts.find())
                 val result: RealmQuery<RealmDatingUserInfo> = this.query(
                     RealmDatingUserInfo::class,
                     "$APP_USER_ID == $0",
                     appUserId
                 )
-                // Create the entry when none exists yet, then read it back from the realm
+                // Create the entry when none exists yet. copyToRealm returns the managed copy, so
+                // the assignments below are always stored together with the new row.
                 val userInfo: RealmDatingUserInfo = result.first().find() ?: run {
                     val datingUserInfo = RealmDatingUserInfo()
                     datingUserInfo.appUserId = appUserId
                     // ERROR makes the insert fail if the primary key already exists; this branch
                     // runs only after the lookup found no row.
                     this.copyToRealm(datingUserInfo, updatePolicy = UpdatePolicy.ERROR)
-                    // The object is queried again so the managed copy gets changed; if the query
-                    // still finds nothing, return@write leaves the transaction without changes.
-                    val needFetchResult: RealmQuery<RealmDatingUserInfo> = this.query(
-                        RealmDatingUserInfo::class,
-                        "$APP_USER_ID == $0",
-                        appUserId
-                    )
-                    needFetchResult.first().find()
-                } ?: return@write
+                }
                 userInfo.apply {
                     this.datingUserId = datingUserProfile.userId
                     // A null token is stored as an empty string, because the field cannot be null.
